The drawing specifications are held in a map that does not say what it contains, so reading a spec, listing the names and copying the collection all rely on casts that the compiler cannot verify. The rule that a name must not be null is also spelled out separately for adding and for removing. Make the class state each of these facts once, and make the copying code easier to follow. Behaviour must stay exactly as it is: same results, same exceptions and messages, same public methods, same serialized form, and null specs still carried into a copy.

The root of the awkwardness is the declaration of specs as a plain Map. It always holds drawing names against DrawingSpec objects, but nothing in the declaration says so, and every place that takes something out has to restate it. getDrawingNames casts the array to String[], getDrawingSpec casts the value to DrawingSpec, and clone casts the iterator's element, then the value, then the key. None of those casts does useful work. They only repeat knowledge that belongs on the field.

The second repetition is smaller but of the same sort. addDrawingSpec and removeDrawingSpec each open with the same test for a null name and the same NullPointerException with the text "Null name". If one were reworded, the two methods would quietly disagree about the same rule.

I give the field the type Map<String, DrawingSpec>. That lets the array cast go, because toArray on a set of strings with a String[] argument already returns String[], and it lets getDrawingSpec return the result of get directly. The class already declares a clone that returns Drawings, so the source level has covariant returns, which arrived together with generics and the enhanced for loop. No newer language feature is needed.

For the name rule I add a private checkName that throws the same exception with the same message, and both methods call it first. I deliberately leave getDrawingSpec out of this. Its comment says that an unknown or null name returns null, so routing it through the same check would turn a quiet null into an exception. The rule applies to changing the collection, not to looking something up in it.

In clone, the iterator loop takes up most of the method and hides its simple shape: new map, copied specs, copied parameters, copied layers. I move the loop into a private copySpecsTo, written over typed entries, so clone reads as those steps. I considered a helper that builds and returns a whole new map, but then drawings.specs would be assigned only after every spec had been copied. Today the fresh map is assigned first and then filled, so if copying stopped partway the copy would already own its own map. Passing the target map in keeps that order.

The return inside the try block goes as well. When the last statement of the block finishes, control falls through to the return after the catch, which hands back the same variable. The empty catch stays as it is: changing how a CloneNotSupportedException is treated would alter behaviour, and that is a separate question from this tidying.

Two details depend on code elsewhere. DrawingSpec's clone probably returns DrawingSpec, but the present loop never relies on that, since it puts the result into an untyped map. I therefore cast the result to DrawingSpec, which is right whether the method is declared to return Object or the narrower type. In the same way, copySpecsTo declares CloneNotSupportedException, so it compiles whether or not a spec's clone declares it, and clone still catches it. What createHashMap is declared to return also has to be checked: a generic method fits the typed field cleanly, while a plain Map would compile with an unchecked warning.

Take a collection with "main" mapped to a spec and "draft" mapped to null. Under the present loop the copy gets "main" with a cloned spec and "draft" with null, because of the conditional around spec.clone(). The new loop has the same conditional and gives the same two entries. Calling addDrawingSpec or removeDrawingSpec with a null name throws NullPointerException with "Null name" before the map is touched, both now and afterwards, while getDrawingSpec(null) still simply asks the map.

Saved data should not be affected. The type arguments on a field are erased, so specs is still serialized as a Map, and serialVersionUID is declared explicitly and keeps its value, so the new private methods cannot shift it. Callers see no difference either. Project creates a Drawings from its application and copies it with clone in both directions, and all of that compiles and works as before, since no public signature changes.

A test should pin the parts most easily broken by this kind of tidying. It should clone a collection holding one real spec and one null spec, check that both names survive, that the real spec in the copy is a different object and that the null stays null, then remove a name from the copy and confirm the source still has it. It should also check the "Null name" message from both adding and removing, and that looking up a null name returns null rather than throwing.

@@ -3,7 +3,6 @@
 import com.evlerix.util.CollectionFactory;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.quateno.axis.app.RoadApplication;
@@ -19,7 +18,8 @@
 
 	private static final long serialVersionUID = 7267017292701650771L;
 
-	private Map specs;
+	// Drawing specifications by drawing name; a value may be null.
+	private Map<String, DrawingSpec> specs;
 	private DrawingParameters rdz;
 	private OutputLayers layers;
 
@@ -55,7 +55,7 @@
 	public String[] getDrawingNames()
 	{
 		// Order follows the hash map, not insertion order.
-		return (String[])specs.keySet().toArray(new String[specs.size()]);
+		return specs.keySet().toArray(new String[specs.size()]);
 	}
 
 	/**
@@ -65,8 +65,7 @@
 	 */
 	public void addDrawingSpec(String name, DrawingSpec spec)
 	{
-		if (name == null)
-			throw new NullPointerException("Null name");
+		checkName(name);
 		// Names are unique; replacing a spec needs removeDrawingSpec first. A null spec is
 		// accepted.
 		if (specs.containsKey(name))
@@ -81,8 +80,7 @@
 	 */
 	public void removeDrawingSpec(String name)
 	{
-		if (name == null)
-			throw new NullPointerException("Null name");
+		checkName(name);
 		specs.remove(name);
 	}
 
@@ -94,7 +92,7 @@
 	public DrawingSpec getDrawingSpec(String name)
 	{
 		// Returns null for an unknown or null name.
-		return (DrawingSpec)specs.get(name);
+		return specs.get(name);
 	}
 
 	/**
@@ -119,19 +117,39 @@
 			// Each spec is cloned so the copy shares none with this instance.
 			drawings.specs = CollectionFactory.getFactory().
 				createHashMap(specs.size());
-			Iterator iter = specs.entrySet().iterator();
-			while (iter.hasNext())
-			{
-				Map.Entry entry = (Map.Entry)iter.next();
-				DrawingSpec spec = (DrawingSpec)entry.getValue();
-				drawings.specs.put((String)entry.getKey(),
-					spec == null ? null : spec.clone());
-			}
+			copySpecsTo(drawings.specs);
 			drawings.rdz = rdz.clone();
 			drawings.layers = layers.clone();
-			return drawings;
 		} catch (CloneNotSupportedException ce) {}
 		return drawings;
 	}
 
+	/**
+	 * Puts a copy of each drawing specification into the given map, under
+	 * the same name. A null specification is carried over as null.
+	 * @param target the map to fill
+	 * @throws CloneNotSupportedException if a specification cannot be cloned
+	 */
+	private void copySpecsTo(Map<String, DrawingSpec> target)
+		throws CloneNotSupportedException
+	{
+		for (Map.Entry<String, DrawingSpec> entry : specs.entrySet())
+		{
+			DrawingSpec spec = entry.getValue();
+			target.put(entry.getKey(),
+				spec == null ? null : (DrawingSpec)spec.clone());
+		}
+	}
+
+	/**
+	 * Checks a drawing name used to change the collection.
+	 * @param name the name of the drawing
+	 * @throws NullPointerException if the name is null
+	 */
+	private static void checkName(String name)
+	{
+		if (name == null)
+			throw new NullPointerException("Null name");
+	}
+
 }
